The rep-max manager tests check only one exercise at a time and a single update. Nothing shows that several exercises live side by side, one line each. Nothing shows that every further update earns another 30 points, or that a deleted name counts as new when it is added again. Nothing shows that rejected input and deletes leave the score and stored list alone. A regression in any of these would pass today. The suite should pin them down, still driving the screen the way a user does.

The manager tests open the rep-max screen from the main activity and fill the name and weight fields. They press add or delete, then read back the stored list, the score, the latest toast and the notification. The existing cases cover a first save, one update worth 30 points, the Level Up milestone at 100, one delete, the table upgrade and a set of input mistakes. Every case stores no more than a single exercise name. Each carries the save or delete just far enough to reach its one point.

That leaves several behaviours of the screen unchecked, and they are the ones most likely to break in a rewrite. The add path has to tell a new name from a known one. It has to award points only in the second branch, and it must not disturb other rows when it updates one. The delete path has to remove only the named row. The error paths have to bail out before touching the database or the score. All of these are part of the manager's own job, and a test file is the right place to fix them.

The first new case stacks updates. I save "Squat" at 100, then at 110, then at 120, starting from a score of 10. The first save only stores the name. This is the same rule the existing single-update case relies on when it says the second save earns 30 and 10 becomes 40. Each of the two updates should then add 30, so the score ends at 70. The stored list should read "squat\t\t\t120 kg\n", keeping only the latest weight. The latest toast should again be "You Earned 30 Points". I deliberately do not assert anything about the notification at 70. The only milestone the file states is 100, and 40 is declared no milestone, but nothing here says whether 70 is one.

The second new case stores two different exercises, "Squat" at 100 and "Bench Press" at 80. These are two first saves, so two rows and no points, and the score stays at 10. fetchAllItems returns one string with one line per exercise. I cannot be sure of the row order, since it probably follows insertion or the table's rowid but the file does not say. So I check that each expected line is contained in the result. I also check that the total length equals the two lines' lengths together, which rules out a duplicate or a stray row without depending on order.

The same case then updates "Squat" to 110. The bench line must be unchanged, the squat line must now read 110 kg, and the score moves from 10 to 40. Finally it deletes "Bench Press" with an empty weight. The list becomes exactly "squat\t\t\t110 kg\n", and the score stays 40. Deleting with a mixed-case name is safe to assume. The existing delete case stores "Flys" and deletes it by typing "Flys", and the stored name is lowercased, so the delete path already matches case-insensitively.

The existing delete case stops at the toast "Exercise deleted". Right after that toast, I add a check that the score is still 10. A delete that accidentally went through the points path would otherwise go unnoticed.

The third new case deletes and re-adds. After storing "Flys" at 20 and deleting it, adding "Flys" at 25 should behave like a first save. The list is "flys\t\t\t25 kg\n", the toast is "flys added" in the same lowercased form as "bench press added", and the score stays 10. If the screen remembered names it had seen instead of asking the table whether the row exists, it would award 30 here and the score would read 40. I place this case after the upgrade test, whose last check is the same "flys\t\t\t25 kg\n" line. That neighbour already shows a re-add into an emptied table storing normally, but it never looks at the score or the toast.

For the mistakes test I sharpen two spots. Right after the "Please fill in all fields" toast, I assert that the stored list is still the empty string. Today the only emptiness check comes at the very end, after the dialog for "heavy". If the first rejected add stored a row and a later step removed it, the test would not notice. At the end, after the dialog checks and the final empty-list check, I assert that the score is still 10. None of the missing weight, the empty delete, the unknown delete or the non-numeric weight should move it.

I considered a helper for "these lines, in any order". With only two uses, both in one test, the contains-plus-length pattern reads clearly inline. I also keep the tests in the file's present style: tab indentation, openManager with an explicit starting score, enter for every user action, and a short comment before each assertion group saying why the expected values are what they are. No new imports are needed. assertTrue, assertEquals, ShadowToast and the AppHelper statics are all already imported and used in the same way.

Two examples make the expectations concrete. Starting from 10 with the three squat saves, the current suite would only ever have checked the 10 to 40 step. The new case pins 70 and the 120 kg line. With two exercises, the current suite never produces a list longer than one line. The new case expects exactly two lines, 35 characters together for "squat\t\t\t100 kg\n" plus "bench press\t\t\t80 kg\n". After the squat update, it expects the bench line untouched.

None of this changes the behaviour under test or loosens an existing check. Every old assertion stays as written, and each new one adds a constraint. If any of these expectations fails, that is a real difference between what the screen does and what a user would expect from it. That is exactly what the new cases are meant to surface.

@@ -90,6 +90,19 @@
 	}
 
 	@Test
+	public void everyFurtherUpdateEarnsAnother30Points() {
+		DatabaseManagerActivity manager = openManager(10);
+		enter(manager, "Squat", "100", R.id.addItem);
+		enter(manager, "Squat", "110", R.id.addItem);
+		enter(manager, "Squat", "120", R.id.addItem);
+		// Only the first save is free of points. Each of the two updates earns 30, so 10
+		// becomes 70, and the row keeps just the latest weight.
+		assertEquals("squat\t\t\t120 kg\n", storedRepMaxes(manager));
+		assertEquals(70, score());
+		assertEquals("You Earned 30 Points", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void reachingAThresholdExactlyPostsLevelUp() {
 		// The first save adds nothing and the second adds 30, so 70 becomes exactly 100, a Level
 		// Up milestone.
@@ -101,6 +114,36 @@
 	}
 
 	@Test
+	public void keepsSeveralExercisesOneLineEach() {
+		DatabaseManagerActivity manager = openManager(10);
+		enter(manager, "Squat", "100", R.id.addItem);
+		enter(manager, "Bench Press", "80", R.id.addItem);
+		// Two different names are two first saves: two rows and no points. The checks do not
+		// rest on the order of the lines, only on each line being there once.
+		String squat = "squat\t\t\t100 kg\n";
+		String bench = "bench press\t\t\t80 kg\n";
+		String all = storedRepMaxes(manager);
+		assertTrue(all.contains(squat));
+		assertTrue(all.contains(bench));
+		assertEquals(squat.length() + bench.length(), all.length());
+		assertEquals(10, score());
+
+		// Updating one exercise earns 30 and leaves the other row as it was.
+		enter(manager, "Squat", "110", R.id.addItem);
+		String updated = "squat\t\t\t110 kg\n";
+		all = storedRepMaxes(manager);
+		assertTrue(all.contains(updated));
+		assertTrue(all.contains(bench));
+		assertEquals(updated.length() + bench.length(), all.length());
+		assertEquals(40, score());
+
+		// Deleting one exercise leaves only the other and gives no points.
+		enter(manager, "Bench Press", "", R.id.deleteItem);
+		assertEquals(updated, storedRepMaxes(manager));
+		assertEquals(40, score());
+	}
+
+	@Test
 	public void deletesAStoredExercise() {
 		DatabaseManagerActivity manager = openManager(10);
 		enter(manager, "Flys", "20", R.id.addItem);
@@ -108,6 +151,8 @@
 		// Removing the only exercise leaves an empty list string.
 		assertEquals("", storedRepMaxes(manager));
 		assertEquals("Exercise deleted", ShadowToast.getTextOfLatestToast());
+		// Deleting earns nothing, so the score stays at 10.
+		assertEquals(10, score());
 	}
 
 	@Test
@@ -125,12 +170,27 @@
 	}
 
 	@Test
+	public void addingAgainAfterDeleteIsAFirstSave() {
+		DatabaseManagerActivity manager = openManager(10);
+		enter(manager, "Flys", "20", R.id.addItem);
+		enter(manager, "Flys", "", R.id.deleteItem);
+		// Once the row is gone the name counts as new again: it is stored, announced as added,
+		// and earns no points.
+		enter(manager, "Flys", "25", R.id.addItem);
+		assertEquals("flys\t\t\t25 kg\n", storedRepMaxes(manager));
+		assertEquals("flys added", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, score());
+	}
+
+	@Test
 	public void harmlessMistakesAreReported() {
 		DatabaseManagerActivity manager = openManager(10);
 		// Three input mistakes, each answered by a toast: a missing weight, a delete with no name,
 		// and a delete of a name never stored.
 		enter(manager, "Flys", "", R.id.addItem);
 		assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+		// The rejected add stores nothing.
+		assertEquals("", storedRepMaxes(manager));
 		enter(manager, "", "", R.id.deleteItem);
 		assertEquals("Insert exercise you want to delete", ShadowToast.getTextOfLatestToast());
 		enter(manager, "Curl", "", R.id.deleteItem);
@@ -147,5 +207,7 @@
 				View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, shown.size());
 		assertEquals("", storedRepMaxes(manager));
+		// None of the mistakes changes the score.
+		assertEquals(10, score());
 	}
 }
